The consumption statistic by year and month is selected by company and matnum, but its title text names only the matnum. When the same matnum is viewed for two companies, the two tables carry identical title text, and nothing in it says whose figures they are.

Whoever creates the statistic should be able to ask for the company to appear in the title text as well, after the matnum and within the same single entry. This must be a choice made at creation. Statistics created the way they are today must keep exactly the title text they have now.

The class comment says that the data is fetched by company and matnum, both taken from the SysParam handed to the constructor. getTitleTextList, however, takes only half of that selection: it adds sysParam.getMatnum().toString() to the list and stops there. So the title text is less specific than the data it describes, and the missing part is already available in the same object.

A concrete case shows the gap. Suppose one statistic is built with a SysParam holding company 100 and matnum 4711, and another with company 200 and matnum 4711. Today both return a list with the one text "4711", although they stand for two different selections. With the option on, the first returns "4711 / 100" and the second "4711 / 200". With the option off, both still return "4711", exactly as now.

I want this to be opt-in rather than a new fixed text. In an installation with a single company the extra number would only be noise, and code that creates this statistic today probably expects the plain matnum. The existing constructor taking only a SysParam therefore keeps its signature and delegates with false, while a second constructor takes the same SysParam plus a boolean. The no-argument constructor does not touch the new field, so it stays at Java's default of false there too.

The obvious alternative is to add the company as a second element, since the method returns a list anyway. I decide against that. The title texts are probably merged into a translated label somewhere, and a label written for one value could well drop a second one or put it in an odd place. The comment in the method also states that there is always exactly one entry. Extending the text inside that entry keeps this promise and asks nothing new of whoever consumes the list. The matnum stays first, so the text still begins with what users see today.

The choice belongs in the constructor because the SysParam arrives there as well. The object then knows from the start which selection it stands for and how that selection is to be titled. A setter would let the title change while the object is in use, and I see no need for that. The flag is an ordinary private boolean next to sysParam. If instances of this class are copied or serialized, the flag probably travels along like the other fields, but that still has to be checked for any form that outlives a running session.

On the details of building the text: the matnum goes through toString() as before, so a SysParam without a matnum fails in the same way it does now. The company is appended through StringBuilder, which accepts any type, so I need no assumption about what getCompany() returns. If the company were null, the text would end in "null". I leave that alone, because the company is part of the selection itself and a statistic without one is already questionable before its title is read. With the option off, getCompany() is not called in this method at all.

Three comments need attention along with the code. The class comment says that getTitleTextList reads matnum from the SysParam, which has to mention the company for the optional case. The comment on sysParam says that only the one-argument constructor sets it, which stops being true once a second constructor does so; the warning about the no-argument constructor remains valid, since both methods still dereference the field. The remark on the single entry has to say what that entry may now contain.

A test should pin down three things with a SysParam for company 100 and matnum 4711. Built with the SysParam alone, the title list equals one element, "4711". Built with the SysParam and false, it gives the same. Built with the SysParam and true, it is again exactly one element, "4711 / 100". A fourth check with company 200 and the option on should give a text different from the one for company 100, as that difference is the purpose of the option. None of these needs the service, because getTitleTextList works from the SysParam and the flag alone.

@@ -3,7 +3,9 @@
  * month, for the inherited statistic-list handling. The SysParam given to the constructor selects
  * the data. load fetches the service bean "sst_SvSoIvc" and asks it for an SoStatData by company
  * and matnum. It then passes that object's data list, group map and dataset map to the inherited
- * loadData and marks the object loaded. getTitleTextList also reads matnum from the same SysParam.
+ * loadData and marks the object loaded. getTitleTextList also reads matnum from the same SysParam
+ * and, if this was asked for at construction, the company too, so that tables of the same matnum
+ * for different companies can be told apart by their title text.
  */
 package de.elsator.app.sst;
 
@@ -44,16 +46,37 @@
 	static protected Hashtable<String, TypeInfo> _metaInfoFieldType_ = new Hashtable<String, TypeInfo>();
 
 	/**
-	 * Only the one-argument constructor sets it. load and getTitleTextList both dereference it, so
+	 * Only the constructors taking a SysParam set it. load and getTitleTextList both dereference it, so
 	 * an object built with the no-argument constructor throws a NullPointerException in either.
 	 */
 	private SysParam sysParam;
 
+	/**
+	 * If true, the title text names the company after the matnum. It affects the title text only,
+	 * the data is always selected by company and matnum. The default is false, which gives the
+	 * matnum alone.
+	 */
+	private boolean companyInTitle = false;
+
     public SoStatInvConSumUpdByYearByMonth() {
 	}
     
+    /**
+     * Creates the statistic with the matnum alone as title text.
+     */
     public SoStatInvConSumUpdByYearByMonth(SysParam sysParam) {
+		this(sysParam, false);
+	}
+
+    /**
+     * Creates the statistic and chooses what its title text names.
+     *
+     * @param sysParam selects the data by company and matnum
+     * @param companyInTitle true to name the company after the matnum in the title text
+     */
+    public SoStatInvConSumUpdByYearByMonth(SysParam sysParam, boolean companyInTitle) {
 		this.sysParam = sysParam;
+		this.companyInTitle = companyInTitle;
 
 	}
 
@@ -193,8 +216,13 @@
 	public ArrayList<String> getTitleTextList() {
 		ArrayList<String> ret = new ArrayList<String>();
 		
-		// The list always has exactly one entry, the matnum value as text.
-		ret.add(sysParam.getMatnum().toString());
+		// The list always has exactly one entry: the matnum value as text, followed by the company
+		// if that was asked for, for example "4711" or "4711 / 100".
+		StringBuilder text = new StringBuilder(sysParam.getMatnum().toString());
+		if (companyInTitle) {
+			text.append(" / ").append(sysParam.getCompany());
+		}
+		ret.add(text.toString());
 		return ret;
 	}
 }
